Every wait this class offers is the same fixed run of ten empty loop passes. A caller cannot ask for a particular length, and since those loops have no side effects the just-in-time compiler may remove them, leaving no delay at all.

Code in the package should be able to busy-wait for a time it chooses, in a unit it chooses, without the wait being reported as complete too soon. An interrupt should end the wait early, be distinguishable from a full wait, and stay pending. Zero or negative times should count as complete immediately. The fifty existing methods must behave as they do now.

The class exists to burn a little time, yet nothing in it lets a caller say how much. The header describes fifty methods that each push a local int through ten empty passes, and the body of delayLoop50 is exactly that: i runs from 0 to 9, the test fails at 10, and the method returns. There is no parameter, so a caller who needs a longer wait can only call more of the same.

Calling more of them does not solve it either, because the header itself admits the deeper weakness: the loop has no side effects, so the just-in-time compiler may shorten it or drop it. Ten passes have no defined duration to begin with, and after compilation they may have none at all. The cause is that the loop's exit depends only on a counter whose final value nobody reads. Any count I choose inherits that problem, whether it is ten or ten million.

That rules out the most obvious extension, a variant that takes a pass count. It would look configurable while promising nothing, since a bigger empty loop is just as removable as a small one. I could make each pass write to a volatile field, but then the object would carry state, against the header's statement that no fields link the methods, and the result would still be a number of passes and not a length of time.

So I tie the exit to the clock. delayLoopFor takes a duration and a TimeUnit, converts to nanoseconds, reads System.nanoTime once as the start, and keeps spinning while the elapsed time is below the target. The loop's result now depends on a value that comes from outside it, so the compiler cannot conclude that the loop is pointless. It also needs no field, which keeps concurrent calls on one instance independent: the target and the start are both locals.

TimeUnit is the one new import, and it is part of the standard library. A bare long of nanoseconds would avoid it, but it invites mistakes at the call site, where 5 could be read as milliseconds. With a unit beside the number the call explains itself. A null unit fails with a NullPointerException at the conversion, before any waiting starts, which seems right for a plain programming error.

Take five milliseconds. Today there is nowhere to put that number; delayLoop50 does its ten passes whatever the caller has in mind. With the new method the target becomes 5,000,000 nanoseconds. If the start reading is 1,000,000,000, a reading of 1,004,999,999 gives 4,999,999 elapsed, which is below the target, so the loop goes round again. A reading of 1,005,000,000 gives exactly 5,000,000, the comparison fails, and the method returns true. It may overshoot if the thread is descheduled, but it does not claim completion early.

The boundaries fall out of the same comparison. For a duration of 0 the elapsed time is at least 0, so the test is false on the first look and the method returns true without entering the body. For -3 milliseconds the target is -3,000,000 and the outcome is the same. I prefer this to throwing, because callers who subtract time already spent from a budget naturally arrive at zero or slightly below it, and "nothing left to wait" is a sensible answer there.

Two arithmetic traps deserve care. The first is overflow in the conversion: TimeUnit.toNanos caps at Long.MAX_VALUE, so an absurdly long request stays long and does not turn negative. The second is the clock itself, whose readings have an arbitrary origin and may wrap. Computing a deadline and comparing absolute values would break near that point. Subtracting the start works through a wrap: if the start is Long.MAX_VALUE minus 10 and twenty nanoseconds pass, the later reading is a large negative number, but the difference is still 20.

A wait whose length the caller picks can be long, so it needs a way out. The ten-pass loops never needed one. I check the interrupt flag on every pass and return false when it is set. I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the flag, and code further up the stack probably wants to see it. Returning a boolean is lighter than throwing InterruptedException, which would force every caller of a tiny delay to handle a checked exception.

Thread.onSpinWait would be a natural hint inside such a loop, but it only exists from Java 9, and I do not know which level the project builds against; that still has to be checked before anyone adopts it. Sleeping or yielding is also out, because this class is about keeping the thread busy. The cost is a processor occupied for the whole wait, and the method's documentation should say so plainly, since larger durations are now possible.

Several comments stop being true once this method exists. The note above delayLoop01 says each method takes no arguments and returns void, and the one in delayLoop21 says its body matches every other delayLoop method. Both must be narrowed to the fifty numbered ones. delayLoop50 calls itself the final method, which is wrong as soon as something follows it. The header must separate the removable loops from the clock-driven one, and the class comment is a good place to steer readers to the method that really waits. The code of the numbered methods stays as it is.

Tests should pin lower bounds and outcomes, never upper bounds, which would be flaky on a loaded machine. A wait of a few milliseconds should return true with at least that much time elapsed by nanoTime. Zero and a negative duration should return true, even with an interrupt pending. A thread that interrupts itself and then asks for a long wait, say a minute, should get false promptly and still find its interrupt flag set. A null unit should throw.

@@ -1,23 +1,32 @@
 /*
  * Fifty package-private methods each advance a local int through ten empty loop passes and return
- * without touching any field or object. The class declares no fields, so no state links the
- * methods. They can be invoked in any order, repeated, or run concurrently on one instance.
- * Whatever delay they add comes only from the loop itself. Because that loop has no side effects,
- * the just-in-time compiler may cut it short or drop it.
+ * without touching any field or object. One more, delayLoopFor, spins until a time chosen by the
+ * caller has passed. The class declares no fields, so no state links the methods. They can be
+ * invoked in any order, repeated, or run concurrently on one instance.
+ *
+ * Whatever delay the fifty add comes only from the loop itself. Because that loop has no side
+ * effects, the just-in-time compiler may cut it short or drop it. The loop in delayLoopFor stops
+ * on a reading of the system clock, so it cannot be dropped in the same way.
  */
 package cn.melvetro.rain.plugin.ui.idle33;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no declared constructor, so new BusyWaitFour2() uses the implicit public one, and
  * the resulting object carries no data.
+ *
+ * <p>The numbered methods promise no particular length of delay. Use delayLoopFor when the wait
+ * has to last for a known time.
  */
 public class BusyWaitFour2 {
 
 
     /**
      * Only code in cn.melvetro.rain.plugin.ui.idle33 can call these package-private methods. Each
-     * takes no arguments and returns void, so there is no input to validate and no result to
-     * check.
+     * of the fifty numbered ones takes no arguments and returns void, so there is no input to
+     * validate and no result to check. Only delayLoopFor takes arguments, and its result tells
+     * whether the wait ran to the end.
      */
     void delayLoop01() {
         // Trace: i goes 0, 1, …, 9 with the body doing nothing each time. The increment then makes
@@ -146,8 +155,8 @@
     }
 
     void delayLoop21() {
-        // This body matches every other delayLoop method here, so which one a caller picks has no
-        // effect on program state.
+        // This body matches the other numbered delayLoop methods, so which of the fifty a caller
+        // picks has no effect on program state.
         for (int i = 0; i < 10; i++) {
             // empty
         }
@@ -324,10 +333,41 @@
     }
 
     void delayLoop50() {
-        // The final method repeats the same ten-pass loop, and on return the object is unchanged
-        // because it has nothing to change.
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
+        // The last numbered method repeats the same ten-pass loop, and on return the object is
+        // unchanged because it has nothing to change.
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until the given time has passed or the thread is interrupted.
+     * The wait is measured with System.nanoTime, so it can run over the requested time but is
+     * never reported as complete before that time is up.
+     *
+     * <p>A zero or negative duration is complete at once, even if an interrupt is pending. During
+     * a longer wait the interrupt flag is read on every pass and is left set for the caller.
+     *
+     * <p>The thread neither sleeps nor yields, so it occupies a processor for the whole wait.
+     * Keep the duration short.
+     *
+     * @param duration how long to wait, counted in unit
+     * @param unit the unit of duration, not null
+     * @return true if the whole duration passed, false if an interrupt ended the wait early
+     */
+    boolean delayLoopFor(long duration, TimeUnit unit) {
+        // toNanos caps at Long.MAX_VALUE and does not wrap, so a huge duration stays huge.
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+
+        // Compare the elapsed difference, not two absolute readings: nanoTime has an arbitrary
+        // origin and may wrap, and the subtraction stays correct when it does.
+        while (System.nanoTime() - start < nanos) {
+            // isInterrupted only reads the flag; Thread.interrupted() would clear it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
